The import board keeps its numbers and flags from one run to the next. Whoever begins an import must put back every counter, per-type tally and flag through its own setter, and one missed call shows the previous run's figures as the new run's. Pollers have a similar problem: they read each value separately, so they can mix two runs.

Beginning a run with a known total should be one operation that leaves nothing over from the last run. Reading all progress figures, including a safe percentage, should be one consistent operation. Existing calls and stored batch data must keep working as they do.

The class is a board: static fields, one instance, some code writing while an import runs and other code polling. The comment above the per-type sum accessors states the weakness plainly. The values outlive a single import, nothing in the class resets them, and a caller has to put them back before the next run. That is a contract spread over more than twenty setters, and nothing checks that it is kept.

The callers show what this leads to. One import controller sets the input report count to 0 and the procedure flag to false in two separate calls, and others clear only the missing-field map. Each entry point probably resets the part it knows about. That works until a run touches a tally its entry point did not think of, and then the old figure stays on the board.

Take a run that ends with curCount at 250 and inputReportCount at 40, followed by a run of 80 rows whose caller sets only the total. Today the board reads 250 of 80 before the first row is handled, which is 312 percent in whole numbers, and it still claims 40 input reports. With the new operation, startImport(80) leaves dataCount at 80, curCount at 0 and inputReportCount at 0, and after twenty calls to addCurCount the percentage is 25.

I want the reset in this class because this class owns the list of fields. If a caller held the reset, every new tally would mean finding that caller again. Here the fields and the method that resets them sit in one file, and whoever adds a type sees both. The existing setters stay as they are, so code that resets by hand keeps working and can move over when it suits.

startImport takes the total as its argument, because a run without a total has no progress to show. A null total becomes 0, which matches what getInstance already does when it finds a null counter. I do not reject 0, since an import whose row count cannot be determined may still be worth running, and the percentage copes with it.

The flags need a decision. Before any import, stop is true and so is complateFlag, which describes an idle board. A run that has just begun is the opposite: not stopped, not complete, and with file collection not done. So startImport sets stop, realyStop, complateFlag and procedureFlag all to false. The comment that calls stop and realyStop independent remains right about their setters, but it has to say that starting a run writes both.

The maps do not all deserve the same treatment. The missing-field and extra-field maps hold findings about one import, so leftovers there mislead just as a stale tally does, and I clear both. The batch data map is different. Several import services fetch their batch from it under a key made of the user id and a suffix, so it carries input handed to an import, possibly placed there before the run begins and possibly belonging to another user. Emptying it would lose data, so I leave it alone and say so next to the clearing.

Clearing the two field maps puts a condition on the caller: startImport has to come before the run stores any findings, or those findings disappear. I put that in the method's comment. Whether each entry point parses before or after the moment it would call this still has to be checked when callers move over. Nothing changes for them until they do.

I considered having startImport refuse while complateFlag is false, so that a second import could not wipe the first one's figures. I decided against it. An import that dies without setting the flag back would then block every later one, and the class has no way to tell a dead run from a slow one. At least one service already asks getComplateFlag before it proceeds, so the means to check exists, and the comment points callers to it.

The reading side needs the same care. A poller that collects the values through separate getters can take curCount from the old run and dataCount from the new one. getProgress copies everything into a fresh map while holding the instance's lock, the same lock that startImport and the add methods take. A reset therefore falls wholly before or wholly after a snapshot. The keys are the property names already in use, in a fixed order, plus percent.

The lock does not cover everything, and I do not want to suggest it does. The plain setters are unsynchronized, so a direct setter call can still land in the middle of a snapshot. Synchronizing all of them would be a wider change in the behaviour of existing methods, and a caller setting one value gains nothing from it. What I must do is read the total and the current count once into locals. Otherwise a total could pass the check for zero and be 0 by the time of the division.

The percentage has a few edges of its own. A total that is null, 0 or negative gives 0 rather than an exception, and so does a null current count. The multiplication uses long, because 30,000,000 rows times 100 no longer fits in an int. The result is capped at 100, so 90 rows counted against a total of 80 gives 100 where plain arithmetic gives 112, while 1 of 3 gives 33. The raw curCount and dataCount are in the same map, so the cap hides nothing from someone who wants to see the overshoot.

Several comments become false once this exists and have to follow: the header's account of what is synchronized, the claim that sums change only when a caller sets them, the claim that nothing in the class resets values, the one calling the setter the only way to reset a count, the note on what the increment is ordered against, and the one saying stop reads as stopped until a caller sets it false. This file leans on its comments to explain shared state, so a stale one would do real harm.

A test should fill every counter, tally and flag with non-default values, put one entry in each of the three maps, call startImport(80) and check each value in getProgress, so that a forgotten field fails by name. It should also check that the two field maps are empty and the batch entry is still there. Separate cases should pin startImport(null), a total of 0, 20 of 80 and 90 of 80. One more should confirm that a map taken earlier does not change when addCurCount runs afterwards, since a snapshot that moves would defeat its purpose.

@@ -4,8 +4,10 @@
  * completion flags, and per-type tallies. Every field is static and every instance method reads or
  * writes those fields, so the one instance from getInstance acts as a board shared by the code
  * that runs an import and the code that polls it. getInstance must run before any map method,
- * because it is what creates the maps. The add methods are synchronized on the instance, while
- * plain getters and setters are not. getDataInfo reads the expected row count from an import file.
+ * because it is what creates the maps. startImport puts the board into the state of a new run and
+ * getProgress copies all of its figures at once. These two and the add methods are synchronized on
+ * the instance, while plain getters and setters are not. getDataInfo reads the expected row count
+ * from an import file.
  */
 package com.telvirel.personalmatters.management.util;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.dom4j.Document;
@@ -113,7 +116,8 @@
     private static Integer importCheckSum = 0;
     /**
      * Each per-type sum below pairs with the count field of the same type name, but sums have only
-     * a getter and a setter and no add method, so they change only when a caller sets them.
+     * a getter and a setter and no add method, so they change only when a caller sets them or when
+     * startImport puts them back to 0.
      */
     private static Integer randomCheckSum = 0;
     private static Integer inputReportSum = 0;
@@ -127,8 +131,9 @@
     private static Integer acceptEntrustSum = 0;
 
     /**
-     * stop and realyStop are independent flags: setting one never changes the other, and this
-     * class only stores them, so any link between them lives in the callers.
+     * stop and realyStop are independent flags: setting one never changes the other. Apart from
+     * startImport, which sets both to false, this class only stores them, so any link between them
+     * lives in the callers.
      */
     public void setRealyStop(boolean realyStop) {
         DataBatchUtil.realyStop = realyStop;
@@ -142,8 +147,8 @@
     }
 
     /**
-     * Values set here outlive a single import: the fields are static and nothing in this class
-     * resets them, so a caller must set them back (for example to 0) before the next run.
+     * Values set here outlive a single import, because the fields are static. startImport puts
+     * them back to 0; a caller that does not use it must set them back before the next run.
      */
     public Integer getImportCheckSum() {
         return importCheckSum;
@@ -231,7 +236,8 @@
     }
 
     /**
-     * Setting is the only way to reset a count, since the add methods only go up.
+     * Resets or overwrites this one count, since the add methods only go up. startImport resets
+     * all counts together.
      */
     public void setImportCheckCount(Integer importCheckCount) {
         DataBatchUtil.importCheckCount = importCheckCount;
@@ -240,7 +246,8 @@
     /**
      * Integer++ unboxes, adds and boxes a new object. Without the lock, two threads could both
      * read 5 and both write 6. The lock is the singleton's monitor, so it orders this increment
-     * only against the other synchronized add methods, not against the plain setter.
+     * only against the other synchronized methods (the add methods, startImport and getProgress),
+     * not against the plain setter.
      */
     public synchronized void addImportCheckCount() {
         DataBatchUtil.importCheckCount++;
@@ -390,7 +397,7 @@
 
     /**
      * stop starts true, so the state before any import reads as stopped until a caller sets it
-     * false.
+     * false or calls startImport.
      */
     public void setStop(boolean stop) {
         DataBatchUtil.stop = stop;
@@ -449,6 +456,112 @@
             curCount = 0;
         }
         return dataBatchUtil;
+    }
+
+    /**
+     * 开始一次新的导入，清除上一次导入留下的状态
+     * Call it before the run stores anything in the missing-field or extra-field map, because both
+     * are emptied here. It does not look at complateFlag: a call made while another import is
+     * running resets that run's figures too, so check getComplateFlag first where that matters.
+     * @param dataCount 导入的总行数，为null时按0处理
+     */
+    public synchronized void startImport(Integer dataCount) {
+        DataBatchUtil.dataCount = dataCount == null ? 0 : dataCount;
+        curCount = 0;
+
+        stop = false;
+        realyStop = false;
+        complateFlag = false;
+        procedureFlag = false;
+
+        importCheckCount = 0;
+        randomCheckCount = 0;
+        inputReportCount = 0;
+        checkResultCount = 0;
+        summaryStatisticsUnitCount = 0;
+        summaryStatisticsPersonCount = 0;
+        reportCheckResultCount = 0;
+        nakedOfficerCount = 0;
+        reportNakedOfficerCount = 0;
+        checkListCount = 0;
+        acceptEntrustCount = 0;
+
+        importCheckSum = 0;
+        randomCheckSum = 0;
+        inputReportSum = 0;
+        checkResultSum = 0;
+        summaryStatisticsUnitSum = 0;
+        summaryStatisticsPersonSum = 0;
+        reportCheckResultSum = 0;
+        nakedOfficerSum = 0;
+        reportNakedOfficerSum = 0;
+        checkListSum = 0;
+        acceptEntrustSum = 0;
+
+        // dataBatchMap is left alone: it holds input handed to an import, which may be stored
+        // before the run starts.
+        absenceFieldElementMap.clear();
+        spareFieldElementMap.clear();
+    }
+
+    /**
+     * 获得当前导入进度的快照
+     * The keys are the property names of this class plus percent. The map is a copy, so it does
+     * not change when the import moves on. startImport and the add methods cannot run in the middle
+     * of the copying, but a plain setter still can.
+     * @return
+     */
+    public synchronized Map<String, Object> getProgress() {
+        // Each of these is read once, because a plain setter may change it at any moment.
+        Integer total = dataCount;
+        Integer current = curCount;
+
+        Map<String, Object> progress = new LinkedHashMap<String, Object>();
+        progress.put("dataCount", total);
+        progress.put("curCount", current);
+        progress.put("percent", calcPercent(total, current));
+
+        progress.put("stop", stop);
+        progress.put("realyStop", realyStop);
+        progress.put("complateFlag", complateFlag);
+        progress.put("procedureFlag", procedureFlag);
+
+        progress.put("importCheckCount", importCheckCount);
+        progress.put("randomCheckCount", randomCheckCount);
+        progress.put("inputReportCount", inputReportCount);
+        progress.put("checkResultCount", checkResultCount);
+        progress.put("summaryStatisticsUnitCount", summaryStatisticsUnitCount);
+        progress.put("summaryStatisticsPersonCount", summaryStatisticsPersonCount);
+        progress.put("reportCheckResultCount", reportCheckResultCount);
+        progress.put("nakedOfficerCount", nakedOfficerCount);
+        progress.put("reportNakedOfficerCount", reportNakedOfficerCount);
+        progress.put("checkListCount", checkListCount);
+        progress.put("acceptEntrustCount", acceptEntrustCount);
+
+        progress.put("importCheckSum", importCheckSum);
+        progress.put("randomCheckSum", randomCheckSum);
+        progress.put("inputReportSum", inputReportSum);
+        progress.put("checkResultSum", checkResultSum);
+        progress.put("summaryStatisticsUnitSum", summaryStatisticsUnitSum);
+        progress.put("summaryStatisticsPersonSum", summaryStatisticsPersonSum);
+        progress.put("reportCheckResultSum", reportCheckResultSum);
+        progress.put("nakedOfficerSum", nakedOfficerSum);
+        progress.put("reportNakedOfficerSum", reportNakedOfficerSum);
+        progress.put("checkListSum", checkListSum);
+        progress.put("acceptEntrustSum", acceptEntrustSum);
+        return progress;
+    }
+
+    /**
+     * 计算导入进度的百分比，总行数未知时为0，最大为100
+     */
+    private static int calcPercent(Integer total, Integer current) {
+        if (total == null || current == null || total <= 0) {
+            return 0;
+        }
+        // long keeps the multiplication from overflowing for very large imports.
+        long percent = current * 100L / total;
+        return (int) Math.min(percent, 100L);
     }
 
     /**
